The chat command handler repeats the same seven-line sequence for joined, left, blocked, unblocked and deleted channel events, and again for accepted and rejected invitations. The only differences are the type name and which broadcast is used. Any change to how participant events are stored or announced has to be made in seven places. I want one shared path for these events, with identical behaviour for every action.

In handleChatCommand, seven of the recognised actions follow one script. Each parses "chat_participant" through a fresh ChatParticipantMapper and builds an empty Intent. It puts the lowercase action name under "type" and the previously parsed userId under "userid". It then sends the intent through BroadcastHelper and posts a CHAT notification. The five channel actions send it as CHANNEL_UPDATE, and acceptedinvitation and rejectedinvitation send it as CHAT. The leftchannel copy even has a stray blank line. That is exactly how they drift apart.

I plan to move the shared script into one private static helper next to the other handlers. It takes the params map, the type string, the userId and the BroadcastHelper.BroadcastAction to use. Each of the seven branches then becomes a single call. incomingmessage, createdchannel and invitedperson keep their own bodies because they really differ: a different mapper or key, a "result" extra instead of "userid", and no notification. I also consider a lookup table from action name to broadcast action, which would mirror the static handlers map. I reject it because the if-chain then splits into a table plus leftover special cases, and the order of checks becomes harder to read. Keeping the chain with one-line branches leaves the exceptions in plain view.

One detail matters. The branch must pass the literal, for example "leftchannel", not the incoming action. The comparison is equalsIgnoreCase, so an action like "LeftChannel" matches today and still produces the type extra "leftchannel". Passing action would leak the server's casing into the extra. Passing action.toLowerCase() would depend on the device locale, which is risky for strings containing "i". The order of side effects inside the helper also stays the same: store the participant, then broadcast, then notify. Listeners that read the stored participant when the broadcast arrives still find it there.

Two examples. With action "LeftChannel" and chat_participant {"userid":12}, the current code stores the participant and sends CHANNEL_UPDATE with type "leftchannel" and userid 12, then posts a CHAT notification. The new branch calls the helper with "leftchannel", 12 and CHANNEL_UPDATE, and the result is the same. With action "acceptedinvitation" and no chat_participant key, userId stays 0. Both versions hand the missing key to the mapper and send CHAT with type "acceptedinvitation" and userid 0, plus the notification.

The doc comment on handleChatCommand still holds, and so does the comment about which actions use CHAT versus CHANNEL_UPDATE. No caller sees a difference, since route and the handler table are untouched. A test should send each of the seven actions, including a mixed-case variant, and check four things: the broadcast action, the lowercase "type" extra, the "userid" extra, and that exactly one CHAT notification is posted. It should also confirm that createdchannel and invitedperson still post none.

@@ -467,6 +467,20 @@
     }
 
     /**
+     * Stores the "chat_participant" record, then broadcasts an intent whose "type" extra is type
+     * and whose "userid" extra is userId, and finally posts a chat notification.
+     */
+    private static void notifyParticipantChange(Map<String, String> params, String type, int userId,
+                                                BroadcastHelper.BroadcastAction broadcastAction) {
+        new ChatParticipantMapper().parseFromMap(params, "chat_participant");
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("userid", userId);
+        BroadcastHelper.sendBroadcast(broadcastAction, intent);
+        NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+    }
+
+    /**
      * Each recognised action, compared case-insensitively, first stores the related records
      * through a mapper. It then broadcasts an intent whose "type" extra names the action, and most
      * actions also post a chat notification. createdchannel and invitedperson post no
@@ -496,41 +510,15 @@
             BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHAT, intent);
             NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
         } else if ("joinedchannel".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "joinedchannel");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "joinedchannel", userId, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE);
         } else if ("leftchannel".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-
-            Intent intent = new Intent();
-            intent.putExtra("type", "leftchannel");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "leftchannel", userId, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE);
         } else if ("blockedchannel".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "blockedchannel");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "blockedchannel", userId, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE);
         } else if ("unblockedchannel".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "unblockedchannel");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "unblockedchannel", userId, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE);
         } else if ("deletedchannel".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "deletedchannel");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "deletedchannel", userId, BroadcastHelper.BroadcastAction.CHANNEL_UPDATE);
         } else if ("createdchannel".equalsIgnoreCase(action)) {
             // The channel is stored before its participants. The plural key chat_participants is
             // used here, and its raw JSON text is sent as "result" instead of a user id.
@@ -547,19 +535,9 @@
             intent.putExtra("type", "invitedperson");
             BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHANNEL_UPDATE, intent);
         } else if ("acceptedinvitation".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "acceptedinvitation");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHAT, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "acceptedinvitation", userId, BroadcastHelper.BroadcastAction.CHAT);
         } else if ("rejectedinvitation".equalsIgnoreCase(action)) {
-            new ChatParticipantMapper().parseFromMap(params, "chat_participant");
-            Intent intent = new Intent();
-            intent.putExtra("type", "rejectedinvitation");
-            intent.putExtra("userid", userId);
-            BroadcastHelper.sendBroadcast(BroadcastHelper.BroadcastAction.CHAT, intent);
-            NotificationUtil.sendNotification(NotificationUtil.NotificationType.CHAT);
+            notifyParticipantChange(params, "rejectedinvitation", userId, BroadcastHelper.BroadcastAction.CHAT);
         }
 
 
